When a long tab jump is under way, the indicator sweeps toward the selected tab on a timer while the pager's own scroll events are ignored. If the user grabs the pager mid-sweep, or the pager comes to rest, the sweep is cancelled, but the indicator still snaps to the far selected tab and that tab is recorded as the current one, even though the pager never reached it. On the next drag frame the indicator jumps back under the finger. A cancelled sweep should leave the indicator, and the recorded current tab, where the pager actually is.

The wrapper has two ways of moving the indicator. A live follow calls moveIndicator with position, position + 1 and positionOffset on every scroll event. A timed sweep takes over when the selected page lies more than one tab from currentPosition, unless history shows a settle followed by a drag. While the sweep runs, animating is true and onPageScrolled returns right after recording scrollPosition, so the indicator ignores the pager. The sweep is built once per jump, guarded by targetPosition being MIN_VALUE. It lasts 100 ms per tab crossed plus one, capped at 500 ms.

The sweep can end in two ways. Either it runs out, or onPageScrollStateChanged cancels it when the state becomes DRAGGING or IDLE. Both paths reach the same onAnimationEnd, because ValueAnimator calls onAnimationEnd right after onAnimationCancel. The Chinese comment in onAnimationCancel says exactly this. So today a cancelled sweep does the same thing as a finished one. It sets currentPosition to selectedPosition, calls finishIndicatorScroll on that tab, and clears both markers.

That is right when the sweep finishes, and it is right when the pager comes to rest on the selected page. It is wrong when the user grabs the pager halfway. Take a tap from tab 0 to tab 5. The gap is 5, so the sweep is set to 500 ms, and the pager starts a smooth scroll. Suppose the user catches the pager when it last reported onPageScrolled(2, 0.4f, …). The DRAGGING state cancels the animator. onAnimationEnd sets currentPosition to 5 and snaps the indicator onto tab 5. The drag branch then clears selectedPosition. The next scroll event, say (2, 0.41f), falls through to the live follow and calls moveIndicator(segment, 2, 3, 0.41f). Within two frames the indicator leaps out to tab 5 and back to about 2.4. On top of that, currentPosition claims the indicator settled on tab 5, a page the pager never reached.

The wrong currentPosition does little harm later, partly because of the settling-then-dragging check on history and partly because the next at-rest scroll event overwrites it. The visible leap, though, happens on every interrupted jump. The comment in onPageScrollStateChanged that says the cancel "ends the jump at the selected page" describes this flaw as if it were intended.

The wrapper already records almost enough to do better. scrollPosition is written at the very top of onPageScrolled, before the animating check, so it stays current during the sweep even though nothing reads it. What is missing is the fractional and pixel offset that came with it. I will record positionOffset and positionOffsetPixels into two new public fields at the same spot, also before the early return. They sit next to scrollPosition and match the public-field style of the rest of the state.

Then onAnimationEnd has to tell a finished sweep from a cancelled one. Each sweep builds its own anonymous AnimatorListenerAdapter, so a private boolean on that adapter is enough. onAnimationCancel sets it, and onAnimationEnd, which runs right after, reads it. Because the flag belongs to one listener instance, a later sweep starts with a fresh one. Calling cancel on an animator that has already ended does not fire its listeners again, so the old finished sweep cannot run the cancel path afterwards.

On the cancel path the indicator should go where the pager last said it was. I am putting that in a private helper on the wrapper instead of inlining it in the adapter, because it needs the rest test, the tab rounding and the segment lookup. If both recorded offsets are zero, the pager is at rest on scrollPosition. That is the same rest test the end flag in onPageScrolled uses. The helper then sets currentPosition to scrollPosition and calls finishIndicatorScroll there. Otherwise the pager is between scrollPosition and scrollPosition + 1. The helper calls moveIndicator with those two tabs and the recorded offset, which is the call the live follow would have made for that event. It sets currentPosition to the nearer of the two tabs, so below 0.5 it keeps scrollPosition and from 0.5 upward it takes the next one.

I considered leaving currentPosition at the sweep's start tab, which targetPosition holds. But then a release that settles two pages away from the start would look like a far jump and start a second sweep while the pager is already nearly there. The nearest tab reflects where the pager really is, so any later selection is measured against that.

With the new lines the example plays out differently. The DRAGGING cancel sets the flag, and onAnimationEnd calls the helper with scrollPosition 2, offset 0.4 and a non-zero pixel offset. The pager is not at rest, so the indicator is placed by moveIndicator(segment, 2, 3, 0.4f) and currentPosition becomes 2. The next event, (2, 0.41f), moves it by a hundredth of a tab. There is no leap.

The other cancel trigger is IDLE. ViewPager probably sends its final at-rest scroll event just before it switches to idle, so the helper sees, for example, scrollPosition 5 with both offsets 0. It then does what the old code did: currentPosition becomes 5 and finishIndicatorScroll(5) runs. A sweep that runs out is not affected at all. The non-cancelled branch still commits selectedPosition and snaps there, and both markers are still cleared on either branch, so the next far selection can animate.

One edge remains. scrollPosition is documented as MIN_VALUE when nothing has been reported. A sweep is only ever started from inside onPageScrolled, after scrollPosition has been written, so a cancel should always have a real value. The helper still checks for MIN_VALUE and falls back to the old behaviour of settling on the selected page, so it can never pass a bogus tab to moveIndicator. A missing segment is skipped, the same way every other indicator call in the file skips it, and currentPosition is still updated so the bookkeeping stays right.

Several comments need updating to match. The class header should say that a cancelled sweep settles where the pager last stood. The field comment on currentPosition should say it can hold the nearest tab after a cancel. The comment on the cancel in onPageScrollStateChanged should stop saying the jump ends at the selected page. The comment inside onAnimationEnd should separate the commit of the selection from the clearing of the markers. The new fields get a short note saying they are recorded even while animating.

A test should drive a far selection so the sweep starts, then feed a mid-page scroll event followed by DRAGGING. It should assert that the segment receives moveIndicator with that page pair and offset, that finishIndicatorScroll on the selected tab is never called, and that currentPosition is the nearer tab. A second case should feed an at-rest scroll on the selected page and then IDLE, and expect the old snap. A third should let the animator run out and expect the selection to be committed exactly as before.

@@ -5,7 +5,8 @@
  * both and either follows the drag between adjacent tabs or snaps to a settled page. When the
  * selection lies more than one tab from currentPosition, it instead runs a ValueAnimator that
  * sweeps the indicator straight there, and scroll events and new selections are ignored while that
- * runs.
+ * runs. A sweep that runs out settles on the selection; one cancelled by a drag or by the pager
+ * coming to rest settles where the pager last reported itself.
  */
 package com.ralveza.icon.util;
 
@@ -34,12 +35,19 @@
     public final SegmentHost host;
     /**
      * Integer.MIN_VALUE marks "none" for selectedPosition, targetPosition and scrollPosition;
-     * currentPosition is the tab the indicator last settled on.
+     * currentPosition is the tab the indicator last settled on, or after a cancelled sweep the tab
+     * nearest to where the pager stood.
      */
     public int selectedPosition = Integer.MIN_VALUE;
     public int targetPosition = Integer.MIN_VALUE;
     public int currentPosition = 0;
     public int scrollPosition = Integer.MIN_VALUE;
+    /**
+     * Offsets that came with scrollPosition. They are recorded even while animating, so a
+     * cancelled sweep knows where the pager really is.
+     */
+    public float scrollOffset = 0;
+    public int scrollOffsetPixels = 0;
     public final FixedLengthStack<Integer> history = new FixedLengthStack<>();
     public ValueAnimator animator;
     /**
@@ -91,7 +99,8 @@
         }
         stack.index = newIndex;
         // Settling leaves a running animation alone. Only dragging or coming to rest cancels it; the
-        // cancel ends the jump at the selected page before a drag clears it.
+        // cancel parks the indicator where the pager last reported itself, before a drag clears the
+        // selection.
         if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_IDLE) {
             // 拖动 或者 静止 两种状态时 立即取消动画
             if (animator != null) {
@@ -119,6 +128,9 @@
     @Override
     public final void onPageScrolled(int position, float positionOffset, final int positionOffsetPixels) {
         scrollPosition = position;
+        // Kept before the animating check, so a cancelled sweep can settle on the pager's real spot.
+        scrollOffset = positionOffset;
+        scrollOffsetPixels = positionOffsetPixels;
         boolean settlingThenDragging = false;
         // The pager is fully at rest on position only when both the fractional and the pixel
         // offsets are zero.
@@ -177,6 +189,12 @@
                         }
                     });
                     animator.addListener(new AnimatorListenerAdapter() {
+                        /**
+                         * Set by onAnimationCancel, which the animator calls just before
+                         * onAnimationEnd, so the end can tell a cut-short sweep from a finished one.
+                         */
+                        private boolean cancelled;
+
                         @Override
                         public final void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
@@ -187,13 +205,20 @@
                         public final void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
                             animating = false;
-                            // Commits the selected tab as current, snaps the indicator there and
-                            // clears both markers so the next far selection can animate.
-                            currentPosition = selectedPosition;
-                            IQMUITabSegment segment = ((IQMUITabSegment.WeakSegmentHost) host).segmentRef.get();
-                            if (segment != null) {
-                                segment.finishIndicatorScroll(currentPosition);
+                            if (cancelled) {
+                                // A drag or the pager coming to rest cut the sweep short; the
+                                // indicator goes to where the pager last reported itself instead
+                                // of the selection it may never have reached.
+                                settleOnLastScroll();
+                            } else {
+                                // Commits the selected tab as current and snaps the indicator there.
+                                currentPosition = selectedPosition;
+                                IQMUITabSegment segment = ((IQMUITabSegment.WeakSegmentHost) host).segmentRef.get();
+                                if (segment != null) {
+                                    segment.finishIndicatorScroll(currentPosition);
+                                }
                             }
+                            // Clears both markers so the next far selection can animate.
                             selectedPosition = Integer.MIN_VALUE;
                             targetPosition = Integer.MIN_VALUE;
                         }
@@ -202,6 +227,7 @@
                         public final void onAnimationCancel(Animator animation) {
                             super.onAnimationCancel(animation);
                             animating = false;
+                            cancelled = true;
                             // 其实 这里是调用到了 onAnimationEnd
                         }
                     });
@@ -247,6 +273,36 @@
     }
 
     /**
+     * Settles the indicator after a cancelled sweep at the spot the pager last reported through
+     * onPageScrolled. A pager at rest snaps the indicator to that page; a pager caught between
+     * pages puts it the same fraction of the way toward the next tab, as the live follow would,
+     * and currentPosition becomes the nearer of the two tabs.
+     */
+    private void settleOnLastScroll() {
+        int settled;
+        boolean atRest = scrollOffset == 0 && scrollOffsetPixels == 0;
+        if (scrollPosition == Integer.MIN_VALUE) {
+            // Nothing has been scrolled yet, so the selection is the best known page.
+            settled = selectedPosition;
+            atRest = true;
+        } else if (atRest || scrollOffset < 0.5f) {
+            settled = scrollPosition;
+        } else {
+            settled = scrollPosition + 1;
+        }
+        currentPosition = settled;
+        IQMUITabSegment segment = ((IQMUITabSegment.WeakSegmentHost) host).segmentRef.get();
+        if (segment == null) {
+            return;
+        }
+        if (atRest) {
+            segment.finishIndicatorScroll(settled);
+        } else {
+            IQMUITabSegment.moveIndicator(segment, scrollPosition, scrollPosition + 1, scrollOffset);
+        }
+    }
+
+    /**
      * 接收滚动事件的 IQMUITabSegment 侧对象
      */
     public interface SegmentHost {
